The card cabinet fills its name, phone, card number and balances only when a load succeeds. If the screen is recreated, for example after the system reclaims the app in the background, and the next load is slow or fails, the holder sees an empty cabinet behind an error dialog, although the figures were there a moment ago. Once a cabinet has loaded, the screen should come back showing it, while still loading fresh data as it does now. Details must never appear for a different card number, nor return after logout or a registration error.

The cabinet has one place where its fields get their values, the success branch of renderCabinet. It reads the balance and the profile out of the result and writes straight into the text and money views. Nothing else on the fragment remembers what was written. The views are the only copy, and views are the first thing to go when the screen is rebuilt.

The gap shows when a load does not succeed. With a null balance and a non-null error, renderCabinet calls showError and touches no field. With both null it does nothing at all. On a first visit that is reasonable, since there is nothing to show. On a rebuilt screen it leaves the layout's initial contents in place of figures the holder was reading a moment earlier.

Part of this is probably masked today. The result is observed as live data on a shared view model, so a plain rotation most likely replays the last value and refills the fields. That helps only while the last value is a good one and the view model is alive. If the last value was an error, the replay shows the dialog and leaves the fields blank. If the process was killed, there is nothing to replay.

So the fragment needs to own what it last displayed, separately from the most recent answer of the load. I want a small immutable value, CabinetState, holding the card number, both names, the masked phone and the two amounts as text. A successful result builds it, keeps it in a field and draws it. An error leaves the field alone, so the previous cabinet stays under the dialog.

One alternative is to keep the FishkaCardInfo object itself. I don't know that it can go into a Bundle, and it carries the unmasked phone, which the screen never displays. Another is to have the view model hold on to the last good result. That would cover rotation, but a view model does not survive process death, and it would change an object that other screens share. Saving plain strings with the fragment covers both cases and stays inside this screen.

Masking therefore moves to the moment the state is built. For a phone of "380501234567" the present code shows "+380", seven bullets and "67", and the new code produces the same string and stores only that. For a phone of "7" the present code hides the view because the length is not above one. The new code stores an empty masked phone, and showCabinet hides the view for it.

The names are kept as two raw strings, not as the finished line. The format pattern is a string resource, so formatting at drawing time lets a restored screen follow the current language. It also keeps odd cases as they are: a missing profile gives two empty strings, and a null name inside an existing profile goes through the Bundle as null and reaches String.format exactly as it does now.

Take a concrete run. The holder opens card "1234" and the load returns 150 available and 20 reserved. The process is then reclaimed, and on return the load answers with an error. Under the present lines the balances, name and card number are never set, and only the dialog appears. Under the new lines onCreate reads the state back, onViewCreated draws 150, 20 and "1234" before the load starts, and the dialog then opens over a filled cabinet.

Restoring belongs in onCreate, not in onViewCreated. A fragment waiting on the back stack has its state handed back when it is created, while its view may be built much later or several times. Reading once into a field and drawing from the field on every view creation covers both. It also means onSaveInstanceState can write the field even when no view exists at that moment.

The number needs care. The screen is opened from sign-in with a card number in its arguments and from the profile without one, and a number saved in preferences wins over the argument. The number for this view can therefore differ from the one the kept cabinet was loaded with. I compare the two with TextUtils.equals in onViewCreated and drop the state on a mismatch. If the state says "1234" and the screen now resolves "5678", nothing old is drawn and the fields wait for the load, as today.

Leaving the account has to forget the state as well. logout clears the stored card data and resets the view model, and showRegistrationError clears the stored card data before opening the error screen. Both now null the field. Without that, an instance that lingers could save or redraw a cabinet whose owner has already left. With the field null, onSaveInstanceState writes none of the cabinet keys.

The load itself is untouched. The restored cabinet is only a starting picture: the loading indicator, the fetch and the result observer all run as before, and a fresh success overwrites both the field and the views. The visible risk is that the balances may be slightly old until the answer arrives, or for longer if it fails. An error dialog over older figures tells the holder more than one over blanks.

For the saved form I use flat string keys written into the fragment's own state, with the available amount as the marker that a state exists. That amount always comes from String.valueOf, so the key is present whenever a cabinet was saved. A Parcelable would work too, but it brings a creator and more boilerplate for six strings. The key names carry a common prefix to avoid clashing with anything the base class may save.

Tests should pin a few things. After a success followed by recreation with a failing load, the fields hold the earlier values. After recreation with a different saved number, none of the old values appear. After logout or a registration error, the saved bundle contains no cabinet keys. A round trip through a Bundle keeps a null first name null and an empty masked phone empty, and a later success replaces the restored amounts. The two phone examples above are worth fixing as cases, since the masking has moved.

@@ -3,9 +3,11 @@
  * balances, plus buttons for transaction history, the card itself, going to the catalog, and
  * logging out. The activity-scoped RequestViewModel is shared with FishkaTransactionsFragment.
  * onAttach subscribes to its two error streams, and onViewCreated observes loading and result data
- * before starting the fetch with the card number. The logout signal, the exit button and a session
- * reset from the transactions screen all go through logout(), which clears stored card data,
- * resets the view model and swaps this screen for FishkaAuthFragment.
+ * before starting the fetch with the card number. The last cabinet that loaded successfully is kept
+ * as a CabinetState, saved with the fragment, and drawn again on a recreated view before the fetch
+ * answers. The logout signal, the exit button and a session reset from the transactions screen all
+ * go through logout(), which clears stored card data, resets the view model, forgets the kept
+ * cabinet and swaps this screen for FishkaAuthFragment.
  */
 package allo.ua.ui.fishka.views;
 
@@ -74,6 +76,11 @@
      * it fetches.
      */
     private RequestViewModel viewModel;
+    /**
+     * The last successfully loaded cabinet, or null when there is none. A failed load leaves it
+     * as it is.
+     */
+    private CabinetState cabinetState;
 
     @Override
     public String getLogTag() {
@@ -110,6 +117,13 @@
         // clears card data and opens the registration error screen.
         attachDisposables.add(viewModel.observePrimary().subscribe(this::showError));
         attachDisposables.add(viewModel.observeSecondary().subscribe(this::showRegistrationError));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may be created later or more than once.
+        cabinetState = CabinetState.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -133,6 +147,15 @@
         }
         // Copied to a final local so the result lambda below can capture it.
         final String cardNum = savedCard;
+
+        // A kept cabinet fills the screen until the fetch below answers, and stays if it fails.
+        // One that was loaded for another card number is dropped.
+        if (cabinetState != null && !cabinetState.belongsTo(cardNum)) {
+            cabinetState = null;
+        }
+        if (cabinetState != null) {
+            showCabinet(cabinetState);
+        }
 
 
         ((TintableImageView) mBtnTransactionsHistory.findViewById(R.id.imgViewButton)).setVisibility(View.GONE);
@@ -204,39 +227,11 @@
 
     private void renderCabinet(String num, FishkaCardInfo info) {
         if (info != null) {
-            String phone;
-            // A balance means success and fills the cabinet. Otherwise a non-null error is shown.
-            // When both are null, nothing on screen changes.
+            // A balance means success: the cabinet is kept and drawn. Otherwise a non-null error is
+            // shown over whatever is on screen. When both are null, nothing on screen changes.
             if (info.getBalance() != null) {
-                // A missing profile leaves the names and phone empty, but the balances still
-                // render.
-                String firstName = info.getProfile() == null
-                        ? ""
-                        : info.getProfile().getFirstName();
-                String lastName = info.getProfile() == null
-                        ? ""
-                        : info.getProfile().getLastName();
-                phone = info.getProfile() == null
-                        ? ""
-                        : info.getProfile().getPhone();
-
-                mLeftBalance.setStateAndAmount(AvailabilityStatus.AVAILABLE, String.valueOf(info.getBalance().getAvailable()));
-                mRightBalance.setStateAndAmount(AvailabilityStatus.RESERVATION, String.valueOf(info.getBalance().getReservation()));
-                // fish_name_pattern receives the first and last name as its two format arguments.
-                mTvUserName.setText(String.format(getResources().getString(R.string.fish_name_pattern), firstName, lastName));
-
-                // Show only the last two digits of the phone number
-                if (!TextUtils.isEmpty(phone) && phone.length() > 1) {
-                    // Example: "380501234567" becomes "+380", then seven bullets, then "67". A
-                    // phone with fewer than two characters hides the view instead.
-                    phone = "+380\u2022\u2022\u2022\u2022\u2022\u2022\u2022" + phone.substring(phone.length() - 2);
-                    mPhoneNum.setVisibility(View.VISIBLE);
-                    mPhoneNum.setText(phone);
-                } else {
-                    mPhoneNum.setVisibility(View.GONE);
-                }
-
-                mTvCardNumber.setText(formatCardNumber(num));
+                cabinetState = CabinetState.from(num, info);
+                showCabinet(cabinetState);
             } else if (info.getError() != null) {
                 showError(info.getError());
             }
@@ -244,6 +239,24 @@
     }
 
     /**
+     * Draws a cabinet, whether it was just loaded or restored. An empty masked phone hides its
+     * view.
+     */
+    private void showCabinet(CabinetState state) {
+        mLeftBalance.setStateAndAmount(AvailabilityStatus.AVAILABLE, state.available);
+        mRightBalance.setStateAndAmount(AvailabilityStatus.RESERVATION, state.reserved);
+        // fish_name_pattern receives the first and last name as its two format arguments.
+        mTvUserName.setText(String.format(getResources().getString(R.string.fish_name_pattern), state.firstName, state.lastName));
+        if (TextUtils.isEmpty(state.maskedPhone)) {
+            mPhoneNum.setVisibility(View.GONE);
+        } else {
+            mPhoneNum.setVisibility(View.VISIBLE);
+            mPhoneNum.setText(state.maskedPhone);
+        }
+        mTvCardNumber.setText(formatCardNumber(state.cardNum));
+    }
+
+    /**
      * Returns the number unchanged, so the string used for the fetch is displayed as is.
      */
     private String formatCardNumber(String num) {
@@ -264,6 +277,7 @@
     private void logout() {
         AppPrefs.getInstance().clearFishkaData();
         viewModel.reset();
+        cabinetState = null;
         removeFragment(this);
         replaceFragment(new FishkaAuthFragment(), true);
     }
@@ -284,6 +298,7 @@
      * REGISTR_ERROR screen.
      */
     private void showRegistrationError(String val) throws Exception {
+        cabinetState = null;
         AppPrefs.getInstance().clearFishkaData();
         replaceFragment(FishkaErrorRegistration.newInstance(FishkaErrorRegistration.ErrorType.REGISTR_ERROR), false);
     }
@@ -299,6 +314,14 @@
             replaceFragment(FishkaErrorRegistration.newInstance(FishkaErrorRegistration.ErrorType.BARCODE_ERROR), true);
         }
         live.removeObservers(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cabinetState != null) {
+            cabinetState.saveTo(outState);
+        }
     }
 
     @Override
@@ -329,4 +352,88 @@
         }
         super.onDetach();
     }
+
+    /**
+     * What a successful load shows on this screen, held as plain strings so that it fits in the
+     * saved state. The phone is kept only in its masked form.
+     */
+    private static final class CabinetState {
+        private static final String KEY_CARD_NUM = "cabinet_card_num";
+        private static final String KEY_FIRST_NAME = "cabinet_first_name";
+        private static final String KEY_LAST_NAME = "cabinet_last_name";
+        private static final String KEY_MASKED_PHONE = "cabinet_masked_phone";
+        private static final String KEY_AVAILABLE = "cabinet_available";
+        private static final String KEY_RESERVED = "cabinet_reserved";
+
+        final String cardNum;
+        final String firstName;
+        final String lastName;
+        final String maskedPhone;
+        final String available;
+        final String reserved;
+
+        private CabinetState(String cardNum, String firstName, String lastName,
+                             String maskedPhone, String available, String reserved) {
+            this.cardNum = cardNum;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.maskedPhone = maskedPhone;
+            this.available = available;
+            this.reserved = reserved;
+        }
+
+        /**
+         * Expects a result with a balance. A missing profile leaves the names and phone empty.
+         */
+        static CabinetState from(String cardNum, FishkaCardInfo info) {
+            boolean hasProfile = info.getProfile() != null;
+            return new CabinetState(
+                    cardNum,
+                    hasProfile ? info.getProfile().getFirstName() : "",
+                    hasProfile ? info.getProfile().getLastName() : "",
+                    maskPhone(hasProfile ? info.getProfile().getPhone() : ""),
+                    String.valueOf(info.getBalance().getAvailable()),
+                    String.valueOf(info.getBalance().getReservation()));
+        }
+
+        /**
+         * Returns null when no cabinet was saved.
+         */
+        static CabinetState restoreFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_AVAILABLE)) {
+                return null;
+            }
+            return new CabinetState(
+                    bundle.getString(KEY_CARD_NUM),
+                    bundle.getString(KEY_FIRST_NAME),
+                    bundle.getString(KEY_LAST_NAME),
+                    bundle.getString(KEY_MASKED_PHONE),
+                    bundle.getString(KEY_AVAILABLE),
+                    bundle.getString(KEY_RESERVED));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_CARD_NUM, cardNum);
+            bundle.putString(KEY_FIRST_NAME, firstName);
+            bundle.putString(KEY_LAST_NAME, lastName);
+            bundle.putString(KEY_MASKED_PHONE, maskedPhone);
+            bundle.putString(KEY_AVAILABLE, available);
+            bundle.putString(KEY_RESERVED, reserved);
+        }
+
+        boolean belongsTo(String num) {
+            return TextUtils.equals(cardNum, num);
+        }
+
+        /**
+         * Keeps only the last two digits: "380501234567" becomes "+380", then seven bullets, then
+         * "67". A phone with fewer than two characters gives an empty string.
+         */
+        private static String maskPhone(String phone) {
+            if (TextUtils.isEmpty(phone) || phone.length() < 2) {
+                return "";
+            }
+            return "+380\u2022\u2022\u2022\u2022\u2022\u2022\u2022" + phone.substring(phone.length() - 2);
+        }
+    }
 }
